The newcomer gift popup can appear more than once for the same gift information. If the main screen's creation event arrives again while the stored response is still valid, the dialog pops up again, even though the user has already seen it or tapped it. Each fetched response should open the dialog at most once. A fresh fetch should still be able to show it.

Today the dialog is shown from two event paths, and both rely on isCanShowDialog. The MainOnCreateEvent handler sets isHasOnCreateEvent and creates the dialog whenever isCanShowDialog is true. NotifyShowDialogByNet does the same after a GiftEvent, once the main screen exists. isCanShowDialog looks only at giftResDTO: it must be non-null, with non-null data that reports isIsValid. Nothing records that a dialog has already been created for that response. The response stays in giftResDTO until initGift clears it, so every later MainOnCreateEvent finds it still valid and opens the dialog again.

Take an example. A valid response R arrives through a GiftEvent and then a MainOnCreateEvent comes in, so the dialog shows for R. If the main screen is created again and another MainOnCreateEvent arrives before any OnCreateEvent refetches, the present lines show a second dialog for R. With the new lines the second event finds that R was already shown and does nothing. When an OnCreateEvent runs initGift, a new request goes out and the reply arrives as a different object, R2. R2 is not the remembered response, so the next GiftEvent still shows it once.

I add a field holding the response the dialog was last created for. It is assigned at the top of createGiftDialogAndShow, before the dialog is built, so both event paths and any outside caller of that public method mark the response as shown. isCanShowDialog then refuses when giftResDTO is that same object. I compare by identity on purpose. The response class probably has no value equality. The useful notion here is "this exact reply", since a refetch always yields a new object. A plain boolean reset in initGift would also work. But it would have to be kept in step with every place that replaces giftResDTO, and it would break if a GiftEvent ever replaced the response without going through initGift. Remembering the object itself needs no reset.

There are edge cases. When both giftResDTO and the remembered value are null, the new early return gives false, which is what the existing null check already gives, so the result does not change. After initGift clears giftResDTO, null differs from the old response and the existing null check still returns false. Calling createGiftDialogAndShow directly still shows the dialog unconditionally, as before. It only records the response, so the event paths will not show it again. clickGetGift reads giftResDTO and lastGiftReqDTO only, and the login flow reads neither, so they are unaffected.

The comments on NotifyShowDialogByNet and on the MainOnCreateEvent handler describe when the dialog appears. They need to mention the new "not shown yet" condition to stay true. A test should post a valid GiftEvent, then two MainOnCreateEvents, and expect one dialog. It should then post an OnCreateEvent followed by a GiftEvent with a new valid response and expect one more. It should also check that an invalid response still never shows the dialog.

@@ -61,10 +61,18 @@
 	 * dialog before that.
 	 */
 	private boolean isHasOnCreateEvent = false;
-	
-	/**
-	 * Runs after each GiftEvent. It shows the dialog only if the main screen already exists and
-	 * the app context is an Activity, because a dialog needs an Activity window.
+
+	/**
+	 * The response the dialog was last created for. A response is offered at most once, so a
+	 * recreated main screen does not pop the dialog again for the same reply; a fresh fetch
+	 * brings a new response object that may be shown.
+	 */
+	private YiJieGiftResDTO shownGiftResDTO;
+	
+	/**
+	 * Runs after each GiftEvent. It shows the dialog only if the main screen already exists, the
+	 * response has not been shown yet and the app context is an Activity, because a dialog needs
+	 * an Activity window.
 	 */
 	private void NotifyShowDialogByNet() {
 		if(isHasOnCreateEvent && isCanShowDialog()) {
@@ -76,6 +84,8 @@
 	}
 
 	public void createGiftDialogAndShow(Context context ) {
+		// Remember the response before showing so the event paths do not offer it again.
+		shownGiftResDTO = giftResDTO;
 		final YiJieNewComerGiftDialog dialog = new YiJieNewComerGiftDialog(context,giftResDTO);
 		dialog.setOnClickCallBack(new View.OnClickListener() {
 			
@@ -136,8 +146,8 @@
 	}
 
 	/**
-	 * If the gift response arrived first, the dialog is shown here with the event's context;
-	 * otherwise the next GiftEvent shows it.
+	 * If the gift response arrived first and has not been shown yet, the dialog is shown here with
+	 * the event's context; otherwise the next GiftEvent shows it.
 	 */
 	public void onEventMainThread(MainOnCreateEvent event){
 		isHasOnCreateEvent = true;
@@ -160,6 +170,10 @@
 	}
 
 	private boolean isCanShowDialog() {
+		// A response that already produced a dialog is not shown again.
+		if(giftResDTO == shownGiftResDTO) {
+			return false;
+		}
 		if(giftResDTO != null && giftResDTO.getData() != null) {
 		return 	giftResDTO.getData().isIsValid();
 		}
